A message keeps its text, transfer status, attachment status, deleted flag and quick-comment update time as mutable state, but once those values are set there is no way to tell which of them moved. Code that saves or redraws a message must treat the whole of it as new, or keep its own copy to compare with. A message should be able to say which of these parts took a different value since someone last asked, start afresh after that, and take a report back if handling it failed. The session id stays out of this.

MessageState is a bag of mutable values. Each setter I am concerned with is a single assignment: setStatus does this.status = status, setDeleted does this.deleted = deleted, and so on. The old value is gone the moment the new one arrives, and nothing notes that they differed. Whoever later holds the message sees only the latest values and has no way to know whether the text moved, the transfer finished or only a quick comment came in.

That matters because these parts change for unrelated reasons and probably at different times. A transfer status moves while sending, an attachment status while downloading, the quick-comment time when somebody reacts. Code that stores or draws a message would like to act on just the part that moved. Without help it has to redo everything or remember the earlier values itself, and the setter is the one place where old and new value are both at hand.

So I record the difference in the setters. Five public bits name the parts, from CHANGE_TEXT with value 1 up to CHANGE_QUICK_COMMENT_UPDATE_TIME with value 16, and one int field, stateChanges, collects them. Five separate booleans would need five queries and five resets. A listener would tell the outside world at once, but it would bring registration and lifetime questions to an object that is meant to be serialized, and it would fire once per setter when a caller probably wants one answer after a batch.

A setter only records when the value really differs. The text is compared with TextUtils.equals, which copes with null on either side and compares content, so an equal string in another instance is no change. The transfer status is compared by identity, which suits an enum, and the deleted flag and the time are primitives. In every case the assignment still takes place exactly as it does now, so what the getters return is untouched.

The attachment status needs more care. Its getter turns null into AttachStatusEnum.def, so a field that goes from null to def looks the same to every reader. Comparing the raw fields would report a change that nobody can observe. I therefore read getAttachStatus before the assignment and again after it, and record only when the two answers differ. Clearing a real status back to null does count, because the reader then gets def instead of the earlier value.

The session id is deliberately left out. I know that MessageImpl works out a missing session id from the two account ids and stores it through setSessionId, so recording it would probably make a mere read look like a modification. It also identifies where the message belongs rather than how it is progressing. The comment at the top of the file says that the session id setter is the exception, so nobody has to discover it by trial.

Three methods use the record. hasStateChanged answers for one or several bits and leaves the record alone. takeStateChanges returns everything collected and resets to 0, which gives the caller one value to act on rather than a read followed by a separate reset that is easily forgotten. restoreStateChanges puts bits back, because a caller that takes the record and then fails to save would otherwise lose the knowledge of what is still unsaved. It merges with whatever has been recorded meanwhile instead of overwriting it.

Take a fresh message where the text goes from null to "hi" and the deleted flag from false to true. Today both fields hold the new values and that is all that can be learned. With the record in place, takeStateChanges gives 1 | 8, which is 9, and a second call straight after gives 0. If setText2 is then called with "hi" again, the result is still 0, whereas "hello" gives 1.

For the attachment status, take a fresh message and pass AttachStatusEnum.def. The field moves from null to def, the getter answers def before and after, and hasStateChanged(CHANGE_ATTACH_STATUS) stays false. For the quick-comment time, going from 0 to 5 and back to 0 leaves bit 16 recorded although the final value equals the first. I accept that: the record says that a value moved, not that it ended somewhere else, and telling those apart would need a stored baseline for every part. The method comment states this.

Filling a message from storage also goes through setters, and the class cannot tell loading from modification. A loader that wants a clean start calls takeStateChanges once when it is done and ignores the result. A loader that does not care need do nothing, since the record has no effect until somebody asks for it. I do not add any locking: the assignments beside it have none either, and a message written from several threads while being asked would need coordination by its owner. Two simultaneous setters could lose a bit, so code that depends on the record has to keep to one thread or lock for itself.

Serialization deserves a look. The record is transient, because what one holder has already handled means nothing to the receiver of a copy, so a deserialized message starts at 0. The class opens without a serialVersionUID, and public constants and methods count towards the default one. Messages serialized by a build without them may therefore be refused by a build that has them. Serialized messages probably only travel within one running app, but whether any are kept across app upgrades still has to be checked before release.

Tests should pin down that each of the five setters records its own bit and no other, that an equal value records nothing, and that null to def on the attachment status is silent while a real status cleared to null is not. They should also show that taking resets, that restoring merges with newer bits, that setSessionId records nothing, and that a serialized and read message reports 0. MessageImpl overrides setDeleted and passes it on to super.setDeleted, so its deletions are recorded too, and one case through that class is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable, serializable state of one message: session id, text, transfer status,
- * attachment status, a deleted flag and the quick-comment update time. Plain getters and setters
- * read and write these fields with no checks, apart from the attachment status getter, which turns
- * null into a default. A protected helper finds the other party of a conversation from two account
- * ids and a target.
+ * attachment status, a deleted flag and the quick-comment update time. Getters and setters read and
+ * write these fields with no checks, apart from the attachment status getter, which turns null into
+ * a default. Every setter of these fields but the session id one also records whether its part took
+ * a different value, so that a caller can save or redraw only what moved. A protected helper finds
+ * the other party of a conversation from two account ids and a target.
  */
 package com.netease.nimlib.v2.impl.message;
 
@@ -19,6 +20,22 @@
  * 消息状态类
  */
 public class MessageState implements Serializable {
+
+    /**
+     * Bits naming the recorded parts of the state, for hasStateChanged, takeStateChanges and
+     * restoreStateChanges.
+     */
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    public static final int CHANGE_ATTACH_STATUS = 1 << 2;
+    public static final int CHANGE_DELETED = 1 << 3;
+    public static final int CHANGE_QUICK_COMMENT_UPDATE_TIME = 1 << 4;
+
+    /**
+     * Parts that took a different value since the last takeStateChanges, as CHANGE_ bits.
+     * Transient, so a deserialized message starts with nothing recorded.
+     */
+    private transient int stateChanges;
 
     private java.lang.String sessionId; // 会话ID
     /**
@@ -53,6 +70,9 @@
     }
 
     public void setText2(java.lang.String text2) {
+        if (!TextUtils.equals(text, text2)) {
+            stateChanges |= CHANGE_TEXT;
+        }
         text = text2;
     }
 
@@ -65,6 +85,9 @@
     }
 
     public void setStatus(MsgStatusEnum status) {
+        if (this.status != status) {
+            stateChanges |= CHANGE_STATUS;
+        }
         this.status = status;
     }
 
@@ -74,7 +97,12 @@
     }
 
     public void setAttachStatus(AttachStatusEnum attachStatus) {
+        AttachStatusEnum before = getAttachStatus();
         this.attachStatus = attachStatus;
+        // null and AttachStatusEnum.def read the same, so going from one to the other is no change.
+        if (before != getAttachStatus()) {
+            stateChanges |= CHANGE_ATTACH_STATUS;
+        }
     }
 
     public boolean isDeleted() {
@@ -82,6 +110,9 @@
     }
 
     public void setDeleted(boolean deleted) {
+        if (this.deleted != deleted) {
+            stateChanges |= CHANGE_DELETED;
+        }
         this.deleted = deleted;
     }
 
@@ -90,7 +121,40 @@
     }
 
     public void setQuickCommentUpdateTime(long quickCommentUpdateTime) {
+        if (this.quickCommentUpdateTime != quickCommentUpdateTime) {
+            stateChanges |= CHANGE_QUICK_COMMENT_UPDATE_TIME;
+        }
         this.quickCommentUpdateTime = quickCommentUpdateTime;
+    }
+
+    /**
+     * Tells whether any of the given parts took a different value since the last takeStateChanges.
+     * The record stays as it is.
+     *
+     * @param changes one or more CHANGE_ bits, combined with |
+     */
+    public boolean hasStateChanged(int changes) {
+        return (stateChanges & changes) != 0;
+    }
+
+    /**
+     * Returns the parts that took a different value since the last call, as CHANGE_ bits, and starts
+     * a new record. The result is 0 when nothing changed. A part that went to another value and
+     * back is still reported. Filling a message from storage counts as change too, so a loader that
+     * wants a clean start calls this once at the end.
+     */
+    public int takeStateChanges() {
+        int changes = stateChanges;
+        stateChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Adds the given CHANGE_ bits to the record without touching any value, for example to put back
+     * what takeStateChanges returned when saving it failed.
+     */
+    public void restoreStateChanges(int changes) {
+        stateChanges |= changes;
     }
 
     /**
